The report method `query` can only filter by the `tnrPatterns` it is given. A report that needs just the released objects, or just the first fifty, has to fetch every match as text and cut it down afterwards, which is wasteful on a large database.

Let `query` take two further optional arguments after the separator: a `where` expression and a `limit`. Leaving either out, null or empty means no such restriction. A limit that is not a whole number above zero should return an error message. The wrong-argument-count message for `query` should mention both. Existing four-argument calls and `mqlPrint` must behave as today.

Both report methods funnel into `doMqlSelect`, which receives a verb, either "print" or "temp query", and the raw argument array. The first thing it does is insist on exactly four arguments. Everything after that is shared: the admin kind goes into the command text, then come the identification values, the selects and the separator. Nothing along that path lets a caller say which of the matching objects it actually wants.

For a print that is fine, since a print targets something already identified. For a query it is a real gap. The patterns can only match on type, name and revision, so any condition on state, owner or an attribute has to be applied after the whole result has come back as one string. There is also no way to cap the result, so a broad pattern returns as much text as the database has matches.

MQL itself already covers both needs. A temp query accepts a where clause and a limit between the patterns and the select clause. The work here is therefore to carry two more values from the report to the right position in the command, not to filter anything in Java. Filtering the dumped text afterwards would be fragile, because it would depend on the separator and on which selects the report happened to ask for.

I want to extend `query` itself instead of registering a third method. A separate method would need its own label and help keys next to "Method.Query" and "Method.Query.Help", and would duplicate the first four parameters for no gain. The separator is already registered with a trailing 1, where adminKind has 0 and the lists have 2, and the code tolerates a null separator, so 1 is probably the optional marker. The two new parameters use the same value and sit at the end, so existing positions do not move.

The argument count needs care. Today `arguments.length != 4` rejects everything else. I do not want to assume how the report engine fills in trailing optional parameters: it probably pads with null, but it may also pass a shorter array. Accepting four to six arguments for `query` handles both, and a small lookup that returns an empty string for a missing index or a null value gives the rest of the code one representation of "not given". Whether already saved four-argument reports resolve against the longer parameter list is up to the engine and is worth checking once in a running system.

`mqlPrint` must not gain anything by accident. Its upper bound stays at four, so a print with five arguments is still refused, and since the new values live at indexes 4 and 5 they always read as empty for it. That lets the shared builder stay shared, with no test on the verb inside it. I pass the bound and the usage text in from each entry point, because those are the only two things that differ between the methods at this stage.

The usage text has to differ as well. The current message lists arg1 to arg4, which would mislead someone who calls `query` with seven arguments. For `query` the list gains arg5 and arg6, marked optional; for `mqlPrint` both the logged and the returned wording come out character for character as they are now.

Take adminKind "bus", patterns Part, * and *, selects id and name, and separator "|". Under the present lines this builds "temp query bus $1 $2 $3 select  $4 $5 dump $6", including the double space after select. If the caller adds "current == Released" and "50", the present lines never get that far: six arguments fail the count check and the report receives the "Bad arguments, expected:" text.

With the new lines the four-argument call still builds exactly that same command, double space included. The six-argument call builds "temp query bus $1 $2 $3 where $4 limit $5 select  $6 $7 dump $8", with the expression as the fourth parameter, "50" as the fifth, and the selects and separator shifted up behind them. Passing only the expression gives the where clause without a limit clause, and passing an empty expression with a limit gives the reverse.

That shift is where the present code is awkward. A counter `i` is incremented in three places while `parameters` grows beside it, and the two must stay in step by hand. Two conditional clauses in the middle would add more spots where they could drift apart. The number of a placeholder is always the size of `parameters` right after its value is added, so I drop the counter and let one helper add the value and write the placeholder together. The separator does the same inline, because it follows "dump " with its trailing space and I want that text unchanged.

The where expression goes through a numbered parameter like every other value. That fits the existing rule that adminKind is the only value written into the command text, and it means an expression containing spaces or quotes needs no special handling here. I do not try to check its syntax: MQL is the only real judge of that, and command failures are already returned to the report as message strings.

The limit is different, because a cheap check gives a much clearer message than a failed command. I register it as `Util.STANDARD_STRING`, like all the other parameters, so it arrives as text. It must consist of the digits 0 to 9 with at least one that is not zero. So "50" passes, while "0", "-5", "ten" and "5.5" return "limit argument is not correct", in the same style as the adminKind message and logged the same way. Zero is refused because a report asking for zero rows is almost certainly a mistake, and silently treating it as unlimited would be the worst reading. I use plain character checks instead of `Integer.parseInt`, so no exception handling is needed; an absurdly long number goes to MQL, which can reject it itself.

The limit check sits after the adminKind check and before the identification values are read. A call whose admin kind is wrong therefore still gets the adminKind message first, and a four-argument call never reaches the new message at all, because an absent limit is empty and skips the check. The comments need attention too: the file header speaks of four arguments, and the remark above the count check says exactly four are required. Both stop being true, as does the note that only `tnrPatterns` sets `query` apart.

Tests should pin down the command text and the parameter list together, since a right command with values in the wrong order is the most likely mistake. The useful cases are `query` with four arguments, with two trailing nulls, with only a where expression, with only a limit, and with both, along with the same call without a separator. Beyond those I would cover the rejected limits above, seven arguments to `query`, and five arguments to `mqlPrint`, which must still return today's text.

@@ -1,8 +1,9 @@
 /*
  * Registers two methods, mqlPrint and query, that let a report run an MQL print or temp query and
- * get back the raw text output. Both go through doMqlSelect. It checks the four arguments, writes
- * the admin kind straight into the command, and passes the identification values, selects and
- * optional separator as numbered $n parameters. The command runs on the Context stored in the
+ * get back the raw text output. Both go through doMqlSelect. It checks the arguments, writes the
+ * admin kind straight into the command, and passes the identification values, selects and optional
+ * separator as numbered $n parameters. query also takes an optional where expression and limit,
+ * which narrow the result and are passed the same way. The command runs on the Context stored in the
  * request info. Bad input and command failures are returned as message strings instead of thrown,
  * and a failed command also aborts the transaction.
  */
@@ -32,6 +33,19 @@
 
 public final class MqlUtil {
 
+    // Number of arguments both methods require, and the most that query accepts.
+    private static final int SHARED_ARGUMENT_COUNT = 4;
+    private static final int QUERY_ARGUMENT_COUNT = 6;
+
+    // Positions of the optional query criteria, right after the shared arguments.
+    private static final int WHERE_INDEX = 4;
+    private static final int LIMIT_INDEX = 5;
+
+    private static final String PRINT_USAGE =
+        "[arg1: adminKind, arg2: tnr or id, arg3: selects, arg4: separator]";
+    private static final String QUERY_USAGE =
+        "[arg1: adminKind, arg2: tnr or id, arg3: selects, arg4: separator, arg5: where (optional), arg6: limit (optional)]";
+
     public static void registerMethods(
         final ConnectorContext context,
         final Type bo,
@@ -69,8 +83,21 @@
             Util.STANDARD_STRING,
             2);
 
+        final MethodParameter argWhere = DataModelFactory.newMethodParameter(
+            "where",
+            new HardcodedString("where"),
+            Util.STANDARD_STRING,
+            1);
+
+        final MethodParameter argLimit = DataModelFactory.newMethodParameter(
+            "limit",
+            new HardcodedString("limit"),
+            Util.STANDARD_STRING,
+            1);
+
         // Both methods share the adminKind, selects and separator parameters. query takes
-        // tnrPatterns where mqlPrint takes the identification.
+        // tnrPatterns where mqlPrint takes the identification, and adds where and limit at the
+        // end so that the positions of the other arguments do not move.
         connector.registerMethod(
             bo,
             "mqlPrint",
@@ -90,7 +117,7 @@
             1,
             Util.STANDARD_STRING,
             MqlUtil::mqlQuery,
-            argAdminKind, argTnr, argSelects, argSeparator);
+            argAdminKind, argTnr, argSelects, argSeparator, argWhere, argLimit);
     }
 
     /** Method generating and running an MQL print command. Expected arguments are :
@@ -116,30 +143,48 @@
         final Object[] arguments) {
         // The database Context is read from the request info, not taken from the connector context
         // itself.
-        return doMqlSelect(ctx.getRequestNfo().getProperty(Context.class), "print", (EnoviaObject) object, method, arguments);
-    }
-
+        return doMqlSelect(ctx.getRequestNfo().getProperty(Context.class), "print", SHARED_ARGUMENT_COUNT, PRINT_USAGE,
+            (EnoviaObject) object, method, arguments);
+    }
+
+    /** Method generating and running an MQL temp query command. It expects the same arguments as
+     * mqlPrint, with patterns as identification, optionally followed by :
+     * <ul>
+     * <li>where : The where expression the objects must match, may be empty.
+     * <li>limit : The maximum number of objects to return, may be empty.
+     * </ul>
+     *
+     * @param ctx the current context
+     * @param object the current context {@link UniObject}.
+     * @param connector the connector
+     * @param method the invoked method, used for error reporting.
+     * @param arguments the method arguments.
+     * @return {@link String} corresponding to the query command result, or an error message.
+     */
     static String mqlQuery(
         final ConnectorContext ctx,
         final UniObject object,
         final IRGNConnector connector,
         final Method method,
         final Object[] arguments) {
-        return doMqlSelect(ctx.getRequestNfo().getProperty(Context.class), "temp query", (EnoviaObject) object, method, arguments);
+        return doMqlSelect(ctx.getRequestNfo().getProperty(Context.class), "temp query", QUERY_ARGUMENT_COUNT, QUERY_USAGE,
+            (EnoviaObject) object, method, arguments);
     }
 
     private static String doMqlSelect(
         final Context context,
         final String verb,
+        final int maxArguments,
+        final String usage,
         final EnoviaObject object,
         final Method method,
         final Object[] arguments) {
-        // Exactly four arguments are required. Any other count is logged and returned as text to
-        // the report, not thrown.
-        if (arguments.length != 4) {
-            Logger.error("Method {} arguments are not correct, expected: [arg1: adminKind, arg2: tnr or id, arg3: selects, arg4: separator]",
+        // The four shared arguments are required, and the verb decides how many may follow. Any
+        // other count is logged and returned as text to the report, not thrown.
+        if (arguments.length < SHARED_ARGUMENT_COUNT || arguments.length > maxArguments) {
+            Logger.error("Method {} arguments are not correct, expected: " + usage,
                 method.getName());
-            return "Bad arguments, expected: [arg1: adminKind, arg2: tnr or id, arg3: selects, arg4: separator]";
+            return "Bad arguments, expected: " + usage;
         }
         // First argument is the adminKind, written directly in the command.
         final List<String> parameters = new ArrayList<>();
@@ -151,6 +196,14 @@
             return "adminKind argument is not correct";
         }
 
+        // The criteria sit past the shared arguments, so both are always empty for print.
+        final String where = optionalArgument(arguments, WHERE_INDEX);
+        final String limit = optionalArgument(arguments, LIMIT_INDEX);
+        if (!limit.isEmpty() && !isPositiveNumber(limit)) {
+            Logger.error("limit argument is not correct");
+            return "limit argument is not correct";
+        }
+
         // We split over several parameters the TNRs.
         final List<String> tnrOrIdS = (List<String>) arguments[1];
         final int tnrOrIdSSize = tnrOrIdS.size();
@@ -164,32 +217,26 @@
             command.append(verb);
             command.append(' ');
             command.append(adminKind);
-            // The counter i carries across the identification, select and separator loops, so $n
-            // numbers match each value's position in parameters.
-            int i = 0;
-            for (int idx = 0; idx < tnrOrIdSSize; idx++) {
-                command.append(" $");
-                command.append(++i);
-                parameters.add(tnrOrIdS.get(idx));
-            }
+            // Each $n number is the size of parameters once its value is added, so it always
+            // matches the position of the value.
+            appendParameters(command, parameters, tnrOrIdS);
+
+            // The criteria go between the patterns and the selects, each only when given.
+            appendCriterion(command, parameters, "where", where);
+            appendCriterion(command, parameters, "limit", limit);
 
             // Selects are next parameters
             command.append(" select ");
-            final List<String> selects = (List<String>) arguments[2];
-            for (int idx = 0; idx < selects.size(); idx++) {
-                command.append(" $");
-                command.append(++i);
-                parameters.add(selects.get(idx));
-            }
+            appendParameters(command, parameters, (List<String>) arguments[2]);
 
             // Finaly add the separator
             final String separator = (String) arguments[3];
             command.append(" dump ");
             // A null or empty separator leaves a bare "dump " with no parameter.
             if (separator != null && !separator.isEmpty()) {
+                parameters.add(separator);
                 command.append("$");
-                command.append(++i);
-                parameters.add(separator);
+                command.append(parameters.size());
             }
 
             try {
@@ -214,6 +261,48 @@
         return adminKind != null && !adminKind.isEmpty() && adminKind.chars().allMatch(Character::isLetterOrDigit);
     }
 
+    private static boolean isPositiveNumber(
+        final String value) {
+        // Only the digits 0 to 9 are accepted and one of them must not be zero, so "50" passes
+        // while "0", "-5" and "ten" fail.
+        return value.chars().allMatch(c -> c >= '0' && c <= '9') && value.chars().anyMatch(c -> c != '0');
+    }
+
+    private static String optionalArgument(
+        final Object[] arguments,
+        final int index) {
+        // An argument that is left out and one that is null both read as empty.
+        if (index >= arguments.length || arguments[index] == null) {
+            return "";
+        }
+        return (String) arguments[index];
+    }
+
+    private static void appendCriterion(
+        final StringBuilder command,
+        final List<String> parameters,
+        final String keyword,
+        final String value) {
+        if (!value.isEmpty()) {
+            parameters.add(value);
+            command.append(' ');
+            command.append(keyword);
+            command.append(" $");
+            command.append(parameters.size());
+        }
+    }
+
+    private static void appendParameters(
+        final StringBuilder command,
+        final List<String> parameters,
+        final List<String> values) {
+        for (int idx = 0; idx < values.size(); idx++) {
+            parameters.add(values.get(idx));
+            command.append(" $");
+            command.append(parameters.size());
+        }
+    }
+
     private MqlUtil() {
         // Nothing
     }
